Rooms in the vertical stream pager form a list with two hard ends. A viewer on the last room cannot swipe on to the first one, and a viewer on the first room cannot swipe back to the last, so browsing stops and they must page back through everything.

We want a screen to be able to ask, when it builds the pager, for paging that carries on around the list in both directions. The room callback must keep receiving plain room indexes, and only when the room really changes. Screens that do not ask for this must behave as they do today.

The hard ends come from the adapter. `getCount()` returns `roomSize`, so the pager has exactly one page per room and nothing before page 0 or after page `roomSize - 1`. The rest of the class leans on the same equality: `switchRoomFunc` is given `currentPage` directly, and `setCurrentItem` is given `selectIndex` directly. Page index and room index are the same number today, and looping means they have to become two different numbers.

There are two usual ways to loop a pager. One adds a copy of the last room before the first and a copy of the first room after the last, then jumps silently to the real page once a copy settles. That fits badly here, because settling is precisely the event that reports a room and reparents `streamLayout`. A silent jump would settle a second time and move the stream view twice for one swipe. The other way repeats the room list many times and starts in the middle. Each swipe then remains an ordinary move to a neighbouring page, and the settle check with `it.id == currentPage` and `position == 0.0f` works as it stands, so I choose that one.

I repeat the list 1000 times through a constant, `LOOP_ROUNDS`, and start at round 500. This is not literally endless, but someone would have to swipe through the whole list about 500 times in one direction to meet an end. A count of `Int.MAX_VALUE` would also serve, but it gains nothing a viewer would notice, and a start page derived from the number of rounds is easy to read and to check.

Looping is a trailing constructor parameter, `loopRooms`, which defaults to false. `AudienceActivity` builds the pager with five positional arguments, ending in the room callback, so that call still compiles and gets the pager it gets now. Turning looping on there is a separate decision for that screen.

Asking for looping is not quite the same as looping. With a single room, repeating the list would let the viewer swipe from the room to itself, and with no rooms there would be nothing to take a remainder by. I therefore keep a private `looping` value that is true only when `loopRooms` is set and `roomSize` is greater than 1. It has to be initialised before the `init` block, because both the adapter count and the start page depend on it.

Take three rooms with `selectIndex` 2. Today the count is 3, the pager opens on page 2, the callback gets `(2, false)`, and there is no next page to swipe to. With looping, the count is 3000 and the start page is 500 * 3 + 2, which is 1502. Since 1502 % 3 is 2, the callback still gets `(2, false)`. The next swipe settles page 1503, whose remainder is 0, so the callback gets `(0, true)`. Without looping, `startPage()` returns `selectIndex` unchanged and `roomOf` returns the page itself, so the values are the ones used today.

Repeating the list creates one case that cannot occur now: two different pages can belong to the same room. With two rooms starting at page 1000, a viewer who catches the pager before page 1001 reaches offset 0 and swipes again can probably land on page 1002, which is room 0 again. `lastSelectedPage` differs, so the settle branch runs, and it has to run, because `streamLayout` must move into the new page. But the room has not changed, and reporting it would tell the host to switch to the room it is already playing.

So I remember the last reported room separately in `lastReportedRoom`, starting at -1, and wrap the report in a check against it. `setDragEnable(false)` belongs inside that check too. Nothing in this class turns dragging back on, so the host presumably does it in response to a switch. If dragging were disabled without a report, the viewer could be stuck on that page. Without looping, a newly settled page is always a new room, so both steps still happen together every time.

An out-of-range `selectIndex` also needs care. Added to the middle round as it is, -1 would point at the last room of the round before, which is an odd answer to a bad index. I clamp it to the valid rooms when looping, so -1 opens the first room and an index past the end opens the last. The path without looping still hands the raw value to `setCurrentItem`.

Tests should pin down the adapter count with looping off, with looping on, and with looping on for a single room. They should also check that three rooms opened at index 2 report `(2, false)` and then `(0, true)` after one swipe forward, and that swiping back from room 0 reports room 2. The two-room case deserves its own check: settling page 1002 after page 1000 must move `streamLayout` without calling `switchRoomFunc` or disabling dragging.

@@ -1,5 +1,6 @@
 /*
- * A vertical pager shows one page per room and moves a single shared stream view into whichever
+ * A vertical pager shows one page per room, or many pages per room when loopRooms is set so that
+ * paging wraps around the list, and moves a single shared stream view into whichever
  * page settles. A scroll callback records the page index, and the page transformer detects when
  * that page reaches offset 0. It then reports the switch through switchRoomFunc, disables dragging
  * and reparents streamLayout into that page's frame.
@@ -24,10 +25,18 @@
     val streamLayout: FrameLayout,
     val roomSize: Int,
     val selectIndex: Int,
-    val switchRoomFunc: (Int, Boolean) -> Unit) : VerticalViewPager(context) {
+    val switchRoomFunc: (Int, Boolean) -> Unit,
+    // Lets the user swipe past the last room to the first one, and the other way round.
+    val loopRooms: Boolean = false) : VerticalViewPager(context) {
+
+    companion object {
+        // How many times the room list repeats when looping. Paging starts in the middle, so
+        // either end is about 500 passes through the list away.
+        private const val LOOP_ROUNDS = 1000
+    }
 
     inner class RoomPagerAdapter : PagerAdapter() {
-        override fun getCount() = roomSize
+        override fun getCount() = if (looping) roomSize * LOOP_ROUNDS else roomSize
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
@@ -53,6 +62,12 @@
     private var lastSelectedPage = 0
     private var roomSwitched = false
 
+    // The room last passed to switchRoomFunc, or -1 before the first report.
+    private var lastReportedRoom = -1
+
+    // A single room has nowhere to loop to, so it keeps its one page.
+    private val looping = loopRooms && roomSize > 1
+
     init {
         setAdapter(RoomPagerAdapter())
         setPageTransformer(false) { page, position ->
@@ -61,13 +76,19 @@
                 // the switch is reported.
                 if (it.id == currentPage && position == 0.0f && currentPage != lastSelectedPage) {
                     lastSelectedPage = currentPage
-                    // The flag is false only on the first report, which lets the callback tell the
-                    // initial room from a later switch.
-                    switchRoomFunc(currentPage, roomSwitched)
-                    roomSwitched = true
+                    val room = roomOf(currentPage)
+                    // When looping, two pages of the same room can settle one after the other.
+                    // The stream view then only moves, and there is no switch to report.
+                    if (room != lastReportedRoom) {
+                        lastReportedRoom = room
+                        // The flag is false only on the first report, which lets the callback tell
+                        // the initial room from a later switch.
+                        switchRoomFunc(room, roomSwitched)
+                        roomSwitched = true
 
-                    // Nothing in this class turns dragging back on.
-                    setDragEnable(false)
+                        // Nothing in this class turns dragging back on.
+                        setDragEnable(false)
+                    }
                     streamLayout.removeFromParent()
                     it.addView(streamLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 }
@@ -85,9 +106,21 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        setCurrentItem(selectIndex)
+        setCurrentItem(startPage())
         // With -1 here, the first settled page always differs from lastSelectedPage, so the
         // initial room is reported even when selectIndex is 0.
         lastSelectedPage = -1
     }
+
+    private fun roomOf(page: Int) = if (looping) page % roomSize else page
+
+    private fun startPage(): Int {
+        if (!looping) {
+            return selectIndex
+        }
+        // An index outside the list opens the first or last room instead of running into the
+        // neighbouring round.
+        val room = selectIndex.coerceIn(0, roomSize - 1)
+        return LOOP_ROUNDS / 2 * roomSize + room
+    }
 }
